The layout sizes are worked out from the screen width alone. That only works while the screen is a tall portrait. In landscape, or on a near-square tablet, the board is sized to 90% of the width and comes out taller than the space left for it. It then overflows the area between the time label and the button row, or pushes the label off the top. The fonts and button size also grow with the long side in landscape.

The board, the label and the buttons should fit on any screen shape and in either orientation. Ordinary portrait phones should keep their present layout.

Today calc reads the display width into CAMERA_WIDTH and takes one sixth of that width as the ad strip. It subtracts the strip from the display height to get CAMERA_HEIGHT. The board side is always (int)(0.9 * CAMERA_WIDTH). Tiles come from dividing that by 1.1 * COUNT_IN_ROW - 0.1. AREA_X is a fixed 5% margin, and AREA_Y is half of whatever vertical space is left after the board and one button row. Nothing compares the board with the height at all, so the height only enters through AREA_Y. When it is too small, AREA_Y simply goes negative.

An 800x480 landscape display shows the problem clearly. The ad strip is 800/6 = 133 and CAMERA_HEIGHT is 347. The board side is 720, and fit() sees a width over 400, so the button size is 100. AREA_Y is then (347 - 720 - 100)/2, which Java truncates to -236. The board starts far above the top of the camera and extends far below it. The label sits at TEXT_PADDING = -59. Toast and normal fonts become 800/7 = 114 and 800/13 = 61, which are huge for a 347-pixel-high scene.

Portrait is not always safe either. On a 600x800 display the strip is 100 and CAMERA_HEIGHT is 700. The board is 540, so AREA_Y = (700 - 540 - 100)/2 = 30 and TEXT_PADDING = 7. The time label is drawn at that padding with a 46-pixel font (600/13), so it reaches down to about y=53, while the board already starts at 30. The label and the top tile row overlap. The cause is the same: only the width decides the board.

What I want is a layout that respects both dimensions. The board side should be the smaller of two limits. The first is the current width-based one, 90% of the camera width. The second is what fits vertically: the camera height minus the button row, minus a minimum gap above and below the board so the label has room. The free space is still split evenly by the existing AREA_Y formula, so the gap above equals the gap below. I keep that formula and pick a minimum of one and a half font heights per gap. That is enough for a single line of text at TEXT_PADDING with some breathing room.

I also want to leave ordinary portrait phones pixel-identical to today. When the width limit is the smaller one, I keep the exact old 5% AREA_X computation. A centred (CAMERA_WIDTH - areasize)/2 differs from (int)(0.05 * W) by one pixel for some widths, for example 499, because of truncation. When the height limit wins, the board is narrower than 90% of the width, so the 5% margin would push it to the left. Only in that branch do I centre it in the remaining width. The tile, padding and AREA_Y formulas stay as they are and are simply fed the new area size.

The ad strip, the fonts and fit() currently read the width because in portrait the width is the short side. What they really depend on is the short side of the display, so I store that once in calc and read it there. For any display whose width does not exceed its height, the short side equals the width. That keeps the strip, the button size and the font sizes the same as today in portrait. Before calc runs the stored value is 0, just like CAMERA_WIDTH, so fit() still returns false and getButtonSize() still returns 50 at that point. The fonts are also still 0.0 until then. The menu padding spreads the four buttons across the width, which is a genuinely horizontal quantity, so it keeps reading CAMERA_WIDTH.

One alternative the code suggests is to fix AREA_Y alone, clamping it to zero and leaving the board at 90% of the width. That stops the negative coordinate but still leaves a 720-pixel board in a 347-pixel camera. Another is to swap width and height in landscape so everything is computed from the short side. That would give a 432-pixel board in a 400-pixel-high camera, which still does not fit once the button row is added. Only a real minimum over both limits solves it.

I also split calc into the existing calc(Activity), which callers use and keep unchanged, and a calc(int, int) that takes plain display dimensions. The Activity version reads the Display once, which needs an import of android.view.Display. It then delegates. This removes the three separate getDefaultDisplay() chains and makes the arithmetic testable without an Activity. The ad-strip divisor and the 0.9 ratio become named constants.

A few new values are worth exposing because the activity probably needs them in landscape: the final area size, the ad strip height and whether the display is landscape. The area size in particular is what anyone positioning the button row under the board will want. Up to now it could only be rebuilt from the width. The ad height matters because the strip is no longer always width/6.

Degenerate heights need a guard. If the display is so short that the height limit becomes tiny or negative, the tiles would be zero or negative in size. I clamp the area to the smallest size that still yields one-pixel tiles, which is ceil(1.1 * COUNT_IN_ROW - 0.1), giving 5 for four tiles per row. I also clamp AREA_Y and AREA_X to zero. Such a screen is unusable anyway, but at least no coordinate goes negative.

With the new lines, 480x800 gives SHORT_SIDE 480 and an ad strip of 80. CAMERA_HEIGHT is 720, the font is 36 and the minimum gap is 54. The height limit is 720 - 100 - 108 = 512 and the width limit is 432. The width wins, so the board is 432 with 100-pixel tiles and 10-pixel padding, AREA_X is 24, AREA_Y is 94 and TEXT_PADDING is 23, all as before. On 320x480 the width limit is 288 against a height limit of 427 - 50 - 72 = 305, so it also stays unchanged.

For 800x480, the strip is 80, CAMERA_HEIGHT is 400 and the button is 100 because the short side 480 exceeds 400. The font is 36 and the gap is 54, so the height limit is 192 against a width limit of 720. The board becomes 192 with 44-pixel tiles and 4-pixel padding. AREA_X is (800 - 192)/2 = 304, AREA_Y is (400 - 192 - 100)/2 = 54 and TEXT_PADDING is 13. For 600x800 the height limit is 700 - 100 - 138 = 462 against 540. That gives a 462 board with 107-pixel tiles, AREA_X 69, AREA_Y 69 and TEXT_PADDING 17, so the label no longer overlaps the board. This is the one portrait case where the results intentionally change.

The header comment and the comments on getButtonSize, the fonts and fit() currently say the values come from the width. They have to say "shorter side" now. The calc comments get the landscape example alongside the portrait one.

A test should pin the 480x800 and 320x480 outputs to today's values. It should pin 800x480 and 600x800 to the numbers above, and check that every display shape yields non-negative AREA_X and AREA_Y. It should also check that AREA_Y + AREA_SIZE + getButtonSize() never exceeds CAMERA_HEIGHT, and that fit() is false before calc.

@@ -1,14 +1,17 @@
 /*
  * Holds game-wide settings as static fields: fixed values such as tile counts, animation timings,
  * preference keys and asset paths, and layout sizes that stay 0 until calc is called with an
- * Activity. calc reads the display size, reserves a strip for ads, and derives the camera, tile
- * size, paddings and board origin from the width. getButtonSize, fit, the font sizes and the menu
- * padding read CAMERA_WIDTH each time they are called, so their results depend on calc having run
- * first.
+ * Activity or with the display dimensions. calc reads the display size, reserves a strip for ads
+ * based on the shorter display side, and sizes the board so that it fits both the width and the
+ * height left for it, which keeps the layout usable in landscape as well as in portrait. The
+ * camera, tile size, paddings and board origin follow from that board size. getButtonSize, fit
+ * and the font sizes read the shorter display side, and the menu padding reads CAMERA_WIDTH, each
+ * time they are called, so their results depend on calc having run first.
  */
 package ru.minoza.games.puzzle15.utils;
 
 import android.app.Activity;
+import android.view.Display;
 
 /**
 Общий класс для констант
@@ -99,6 +102,46 @@
     }
 
     /**
+     * Размер игрового поля (сторона квадрата)
+     */
+    private static int AREA_SIZE;
+
+    /**
+     * The side of the square the board is laid out in, AREA_X and AREA_Y being its corner; the
+     * button row is expected below it.
+     */
+    public static int getAREA_SIZE() {
+        return AREA_SIZE;
+    }
+
+    /**
+     * Высота полосы под рекламу
+     */
+    private static int AD_HEIGHT;
+
+    public static int getAD_HEIGHT() {
+        return AD_HEIGHT;
+    }
+
+    /**
+     * Короткая сторона экрана, от нее считаются кнопки и шрифты
+     */
+    private static int SHORT_SIDE;
+
+    public static int getSHORT_SIDE() {
+        return SHORT_SIDE;
+    }
+
+    /**
+     * Горизонтальная ли ориентация экрана
+     */
+    private static boolean LANDSCAPE;
+
+    public static boolean isLandscape() {
+        return LANDSCAPE;
+    }
+
+    /**
      * Путь к картинке для фона
      */
     private static String BACKGROUNDPATH = "graphics/background.png";
@@ -130,8 +173,8 @@
     }
 
     /**
-     * This is 100 on screens wider than 400 pixels and 50 otherwise; before calc runs it is always
-     * 50.
+     * This is 100 when the shorter display side is over 400 pixels and 50 otherwise; before calc
+     * runs it is always 50.
      */
     public static int getButtonSize() {
         return fit()?100:50;
@@ -212,45 +255,109 @@
 
 
     /**
+     * Доля короткой стороны экрана под рекламу (1/6)
+     */
+    private static final int AD_HEIGHT_DIVIDER = 6;
+
+    /**
+     * Доля ширины экрана под игровое поле
+     */
+    private static final double AREA_WIDTH_RATIO = 0.9;
+
+    /**
+     * Minimal space above and below the board, in font heights, so that the time label still
+     * fits when the board is limited by the height.
+     */
+    private static final double MIN_VERTICAL_SPACE_IN_FONTS = 1.5;
+
+    /**
      * перерасчет данных
      */
     public static void calc(Activity game) {
-        Const.CAMERA_WIDTH = game.getWindowManager()
-                .getDefaultDisplay().getWidth();
-
-        // The ad strip is one sixth of the width, e.g. a 480x800 display gives 80 and a camera
-        // height of 720.
-        final int adHeight = (game.getWindowManager()
-                .getDefaultDisplay().getWidth() / 6);
-        Const.CAMERA_HEIGHT = game.getWindowManager()
-                .getDefaultDisplay().getHeight() - adHeight;
-
-        int areasize = (int) (0.9 * CAMERA_WIDTH);
+        final Display display = game.getWindowManager().getDefaultDisplay();
+        calc(display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * перерасчет данных по размерам экрана
+     *
+     * Works in both orientations: the board takes 90% of the width unless the height left after
+     * the ad strip, the button row and the room for the time label is smaller, in which case the
+     * height decides and the board is centred horizontally.
+     */
+    public static void calc(int displayWidth, int displayHeight) {
+        Const.LANDSCAPE = displayWidth > displayHeight;
+        Const.SHORT_SIDE = Math.min(displayWidth, displayHeight);
+
+        Const.CAMERA_WIDTH = displayWidth;
+
+        // The ad strip is one sixth of the shorter side, e.g. a 480x800 display gives 80 and a
+        // camera height of 720, and an 800x480 display gives 80 and a camera height of 400.
+        Const.AD_HEIGHT = SHORT_SIDE / AD_HEIGHT_DIVIDER;
+        Const.CAMERA_HEIGHT = displayHeight - AD_HEIGHT;
+
+        final int widthLimit = (int) (AREA_WIDTH_RATIO * CAMERA_WIDTH);
+        final int heightLimit = getAreaHeightLimit();
+
+        final int areasize;
+        if (widthLimit <= heightLimit) {
+            areasize = widthLimit;
+            // A 5% left margin centres the 90%-wide board; for width 480, AREA_X is 24.
+            Const.AREA_X = (int) (0.05 * CAMERA_WIDTH);
+        } else {
+            areasize = Math.max(heightLimit, getMinAreaSize());
+            // The height decides, so the board is centred in the width; for an 800x480 display
+            // the area is 192 and AREA_X is (800-192)/2 = 304.
+            Const.AREA_X = Math.max(0, (CAMERA_WIDTH - areasize) / 2);
+        }
+        Const.AREA_SIZE = areasize;
+
         // n tiles of width w with n-1 gaps of 0.1w fill the area when w = area/(1.1n-0.1); for
         // width 480 the area is 432 and w = 432/4.3, truncated to 100, with padding 10, so
-        // 4*100+3*10 = 430 fits.
+        // 4*100+3*10 = 430 fits. For an 800x480 display w = 192/4.3, truncated to 44, with
+        // padding 4.
         Const.PUZZLE_WIDTH = (int) ((areasize) / (1.1 * COUNT_IN_ROW - 0.1));
         Const.PUZZLE_HEIGHT = Const.PUZZLE_WIDTH;
 
         Const.PUZZLE_PADDING = (int) (Const.PUZZLE_WIDTH * 0.1);
 
-        // A 5% left margin centres the 90%-wide board; for width 480, AREA_X is 24.
-        Const.AREA_X = (int) (0.05 * CAMERA_WIDTH);
         // The vertical space left after the board and one button row is split in half, e.g.
-        // (720-432-100)/2 = 94, giving TEXT_PADDING 94/4 = 23 by integer division.
-        Const.AREA_Y = (CAMERA_HEIGHT - areasize - Const.getButtonSize()) / 2;
+        // (720-432-100)/2 = 94, giving TEXT_PADDING 94/4 = 23 by integer division, or
+        // (400-192-100)/2 = 54 and 13 in landscape. It never goes below 0.
+        Const.AREA_Y = Math.max(0,
+                (CAMERA_HEIGHT - areasize - Const.getButtonSize()) / 2);
 
         Const.TEXT_PADDING = AREA_Y / 4;
     }
 
+    /**
+     * Наибольший размер поля, который помещается по высоте
+     *
+     * CAMERA_HEIGHT and SHORT_SIDE must already be set; the result may be negative on very short
+     * displays.
+     */
+    private static int getAreaHeightLimit() {
+        final int minSpace = (int) (MIN_VERTICAL_SPACE_IN_FONTS * getFontSize());
+        return CAMERA_HEIGHT - getButtonSize() - 2 * minSpace;
+    }
+
+    /**
+     * Наименьший размер поля, при котором фишка шириной хотя бы в 1 пиксель (5 для 4 фишек в
+     * ряду)
+     */
+    private static int getMinAreaSize() {
+        return (int) Math.ceil(1.1 * COUNT_IN_ROW - 0.1);
+    }
+
     public static float getToastFontSize() {
+        // The shorter display side is used, so landscape text is no larger than portrait text.
         // The division is integer before the float conversion, e.g. 480/7 gives 68.0 and 480/13
-        // gives 36.0.
-        return Const.CAMERA_WIDTH / 7;
+        // gives 36.0, for both 480x800 and 800x480.
+        return Const.SHORT_SIDE / 7;
     }
 
     public static float getFontSize() {
-        return Const.CAMERA_WIDTH / 13;
+        return Const.SHORT_SIDE / 13;
     }
 
 
@@ -269,10 +376,11 @@
     }
 
     /**
-     * Широкий ли экран (больше 400 пикселей)
+     * Широкий ли экран (короткая сторона больше 400 пикселей)
      */
     public static boolean fit() {
-        // CAMERA_WIDTH is 0 until calc runs, so this returns false before then.
-        return Const.CAMERA_WIDTH > 400;
+        // SHORT_SIDE is 0 until calc runs, so this returns false before then. In portrait it
+        // equals the width, so portrait screens get the same answer as from the width alone.
+        return Const.SHORT_SIDE > 400;
     }
 }
